ClickAction pairs an integer type with a fragment, and invoke casts the fragment to the class that type expects. A wrong pairing still builds without complaint. The mistake only shows up as a ClassCastException when the user clicks, far from the code that made the pairing. Passing a null fragment behaves the same way. A mismatched pair should instead be rejected when the action is created, with a message that names the type and the fragment class it needs. The numeric types should also get readable names so new call sites are harder to get wrong.

Today the constructor stores the integer and the fragment and does nothing else. All the meaning sits in invoke. Each switch arm casts target to one concrete fragment class: PointHistoryFragment for 0, ShopDetailFragment for 1, ParticipatingMerchantsFragment for 2, AccountSettingsFragment for 3 and InspectionReportFragment for 4. Any other value falls through to the default arm, which casts to DineDetailFragment. The header comment already warns that type and fragment class must agree or a ClassCastException follows. That warning is the only protection there is.

The weakness is when the mistake surfaces. A ClickAction is typically built while a screen is being set up: handed to a top bar as its back handler, or to an input watcher. It is invoked much later, from a click or a text change. If the pairing is wrong, setup succeeds, the screen looks fine, and the exception is thrown from inside invoke. The stack points at this class and not at the caller that chose the wrong number. In several cases the failure only appears on a path a tester may never take, such as clearing a search field.

I want the constructor to know which fragment class each type needs and to refuse a fragment that is not an instance of it. To keep that knowledge in one place, I'll add a public static lookup that maps a type to its expected class. The switch in invoke and the check in the constructor then describe the same table, both written against named constants. The constants are TYPE_POINT_HISTORY_BACK through TYPE_DINE_FAVOURITE. They carry the values 0 to 5 that callers already pass, so nothing about the integers changes.

One alternative is to replace the integer with a separate class per action. That would change the constructor signature the Kotlin and Java callers use, so it is out. Another is to catch the ClassCastException inside invoke and rethrow it with a better message. That still fails at click time, which is the thing I want to avoid. A check at construction costs one isInstance call per action built and keeps every current call shape compiling.

The check uses Class.isInstance, which accepts subclasses exactly as the casts in invoke do. So any non-null object the cast would accept today, the constructor accepts too. The lookup returns Class<?> and not a bounded type. The check never relies on how the fragment classes relate to BaseFragment in the type system, only on the runtime class of the object passed in.

The default arm needs care. Today 5 is the value the dine screen uses. Every other value outside 0 to 4, negative ones included, also lands on the dine action. I keep that: the lookup's default returns DineDetailFragment.class, just as the switch's default casts to it. A dine fragment passed with 9 still builds and still marks the item as favourite. Narrowing the accepted range is a separate decision.

Null needs a decision too. Today new ClickAction(null, 0) builds, and invoke then throws a NullPointerException, because the cast of null succeeds but getHostActivity does not. isInstance(null) is false, so the new constructor throws IllegalArgumentException for a null target of any type. That is a behaviour change a caller could notice, but only for a call that could never have worked. The callers I know of pass this or an existing fragment.

The message should say what was asked and what was needed. I'll build it from the type number and the expected class's simple name, for example "ClickAction type 2 needs a ParticipatingMerchantsFragment target". It does not need to describe the object passed in, since the caller has that at hand.

Two concrete inputs show the difference. new ClickAction(inspectionReportFragment, 4) builds today and presses back when invoked. Under the new lines the lookup returns InspectionReportFragment.class, isInstance is true, and invoke still presses back, so nothing changes. new ClickAction(inspectionReportFragment, 2) also builds today. Its invoke throws a ClassCastException when casting to ParticipatingMerchantsFragment, before the close button or divider is touched. Under the new lines the constructor throws IllegalArgumentException with the message above, and invoke is never reachable.

As for what else must change, the header comment says a ClassCastException follows a mismatch, which is no longer true, so I'll rewrite that sentence. The case labels in invoke switch from literals to the constants so the two tables read the same. The arms themselves, the fields type and target, and the constructor's parameter order stay as they are. The known call sites pass DineDetailFragment with 5, InspectionReportFragment with 4 and ParticipatingMerchantsFragment with 2, all of which match. FilterCheckListener passes its fragment with 3. That fragment is probably an AccountSettingsFragment, but this still has to be checked. If it is not, that screen will now fail when it is built instead of when the click happens, which exposes an existing bug rather than creating one.

A test should cover each type from 0 to 4 and 5 with a matching fragment and confirm construction succeeds. It should cover one mismatched pair per type and assert IllegalArgumentException with the type number and class name in the message. It should check a null target, and an out-of-range value such as 9 with a dine fragment to pin down that the default still accepts it. A subclass of one of the fragments should also be accepted.

Keeping the constants public lets the Kotlin call sites move to the names later without any further change here. The lookup being public lets a caller ask which fragment a type needs before building one, though no current caller has to.

@@ -3,8 +3,9 @@
  * returns Unit for each of them. Types 0 and 4 only press back, type 1 may set a result and then
  * presses back, type 2 changes the search page's close button and divider, type 3 starts an
  * account fetch, and any other type marks a dine item as favourite and logs it. The target is held
- * as a BaseFragment and cast in invoke, so type and fragment class must agree or a
- * ClassCastException follows.
+ * as a BaseFragment and cast in invoke. The constructor checks up front that the fragment is an
+ * instance of the class the type needs (see targetClassFor) and throws IllegalArgumentException
+ * otherwise, so a mismatched or null pairing fails where it is built and not on the first click.
  */
 package app.pointhistory;
 
@@ -40,23 +41,54 @@
 import kotlin.collections.MapsKt;
 
 public final class ClickAction implements Function0<Unit> {
+    // Named values for the type argument; any value other than 0 to 4 runs the dine action.
+    public static final int TYPE_POINT_HISTORY_BACK = 0;
+    public static final int TYPE_SHOP_DETAIL_BACK = 1;
+    public static final int TYPE_MERCHANT_SEARCH_CLOSE = 2;
+    public static final int TYPE_ACCOUNT_FETCH = 3;
+    public static final int TYPE_INSPECTION_REPORT_BACK = 4;
+    public static final int TYPE_DINE_FAVOURITE = 5;
+
     public final int type;
     public final BaseFragment target;
 
     public ClickAction(BaseFragment baseFragment, int i) {
+        Class<?> expected = targetClassFor(i);
+        if (!expected.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("ClickAction type " + i + " needs a " + expected.getSimpleName() + " target");
+        }
         this.type = i;
         this.target = baseFragment;
+    }
+
+    // Returns the fragment class that invoke casts the target to for the given type; it must
+    // stay in step with the switch in invoke.
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_POINT_HISTORY_BACK:
+                return PointHistoryFragment.class;
+            case TYPE_SHOP_DETAIL_BACK:
+                return ShopDetailFragment.class;
+            case TYPE_MERCHANT_SEARCH_CLOSE:
+                return ParticipatingMerchantsFragment.class;
+            case TYPE_ACCOUNT_FETCH:
+                return AccountSettingsFragment.class;
+            case TYPE_INSPECTION_REPORT_BACK:
+                return InspectionReportFragment.class;
+            default:
+                return DineDetailFragment.class;
+        }
     }
 
     @Override
     public final Unit invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_POINT_HISTORY_BACK:
                 PointHistoryFragment pointHistoryFragment = (PointHistoryFragment) this.target;
                 int i = PointHistoryFragment.DEFAULT_FLAG;
                 pointHistoryFragment.getHostActivity().onBackPressed();
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_SHOP_DETAIL_BACK:
                 // Back from a shop page: a result is set only when shopLoaded is true; otherwise
                 // back is pressed with no result.
                 ShopDetailFragment shopDetailFragment = (ShopDetailFragment) this.target;
@@ -86,7 +118,7 @@
                     shopDetailFragment.getHostActivity().onBackPressed();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_MERCHANT_SEARCH_CLOSE:
                 // Both edits act on the search page binding and throw if it is null.
                 ParticipatingMerchantsFragment participatingMerchantsFragment = (ParticipatingMerchantsFragment) this.target;
                 SearchPageBinding searchPageBinding = participatingMerchantsFragment.binding;
@@ -98,7 +130,7 @@
                 Intrinsics.checkNotNull(searchPageBinding2);
                 searchPageBinding2.mDivider.setBackgroundColor(Color.parseColor("#12000000"));
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_ACCOUNT_FETCH:
                 AccountSettingsFragment accountSettingsFragment = (AccountSettingsFragment) this.target;
                 int i2 = AccountSettingsFragment.DEFAULT_MODE;
                 ProfileCodeViewModel accountViewModel = accountSettingsFragment.getAccountViewModel();
@@ -108,7 +140,7 @@
                 // AccountResultHandler and a PromoCodeHandler of type 1 as its two callbacks.
                 accountViewModel.fetchAccount(viewLifecycleOwner, accountSettingsFragment.getHostActivity(), new AccountResultHandler(), new PromoCodeHandler(1));
                 return Unit.INSTANCE;
-            case 4:
+            case TYPE_INSPECTION_REPORT_BACK:
                 InspectionReportFragment inspectionReportFragment = (InspectionReportFragment) this.target;
                 int i3 = InspectionReportFragment.INITIAL_VALUE;
                 inspectionReportFragment.getHostActivity().onBackPressed();
